When a bundled asset is copied into the app's files directory, the stored file is deleted before the asset is even opened. If opening or writing then fails, the app is left with no stored asset or a truncated one, although a usable older copy existed a moment earlier.

Callers should be able to ask for a safer copy, in which the stored file stays as it was unless the whole asset has been copied, and a failed attempt leaves no partial file behind. Existing calls must behave as they do now, and failures should still be logged and not thrown.

Today `copyFromAssets` starts by calling `context.deleteFile(resourceName.path)`, and only then opens the asset and streams it into `openFileOutput` under the same name. The comment above the delete describes the consequence: if opening fails, no stored file remains, and a later `isAssetNewer` call returns true. That suits a caller who wants another attempt, but it gives up a working file before anything is known about its replacement.

There are two separate ways to lose data here. If `context.assets.open` throws, the stored file is already gone. If `copyTo` throws partway, for example because the device is out of space, a truncated file sits under the stored name. In both cases the `catch` block only logs, so the caller cannot react either.

I want this to be an option that is off by default. The delete-first behaviour is documented in the code, and the asset fetcher calls this method with just a context and a resource. A trailing `keepStoredOnFailure` parameter with the default `false` lets those calls compile unchanged and keeps their outcome: the target name is then `resourceName.path`, the delete still comes first, and neither the rename nor the extra cleanup runs. Whether the fetcher should opt in is a decision for that code.

The smallest alternative is to skip the delete when the option is on. That does cover a missing asset, because `openFileOutput` is never reached. It does not cover a failed write, because opening the output with `Context.MODE_PRIVATE` truncates the existing file before the first byte arrives. Reading the asset into memory first would only narrow that gap, since the write itself can still fail. So I write the copy under a separate name in the same directory and move it over the stored file once both streams are closed. Android's `renameTo` replaces an existing destination, and within one directory the stored name should never refer to a half-written file.

Take a resource whose `name` and `path` are both `config.json`, with an older `config.json` already stored, and suppose the asset cannot be opened. The present code deletes the stored `config.json`, logs the error and leaves nothing. With `keepStoredOnFailure = true`, the first delete targets `config.json.pending`, the open fails, and `config.json` is still there with its old contents. If instead the write fails after 16 KB of a 40 KB asset, the present code leaves 16 KB under `config.json`. With the option on, those 16 KB are in `config.json.pending`, which the `catch` block removes.

`renameTo` reports failure by returning false, so ignoring its result would hide a replacement that never took place. I turn a false result into an `IOException`, which sends it through the existing `catch`: the pending copy is removed and the usual message is logged. The cleanup uses `File.delete` and not `context.deleteFile`, because the latter rejects names containing a path separator by throwing, and a throw inside the `catch` block would escape to the caller. `File.delete` simply returns false when there is nothing to remove.

If the process dies in the middle of a copy, a `.pending` file can remain, but the next copy of that resource with the option on deletes it before writing, and the stored file is not affected. Two simultaneous safe copies of one resource would share the pending name. Today's code already has them share the stored name, so I add no locking. The file's opening comment says only that `copyFromAssets` overwrites the stored file, so it needs to describe both modes.

Tests should pin down both modes. With the option on, a missing asset must leave the old contents intact, a write that fails midway must leave neither changed contents nor a `.pending` file, and a successful copy must leave the asset's bytes under `path` with no pending file. With the option omitted, a missing asset must still end with no stored file. A null resource must still do nothing in either mode.

@@ -3,7 +3,8 @@
  * bundled asset should replace the stored copy. Both methods use two values from the resource:
  * `path` is the stored file's name under filesDir, and `name` is the bundled asset's name.
  * `isAssetNewer` compares the last-modified values parsed from each side's precondition, while
- * `copyFromAssets` overwrites the stored file.
+ * `copyFromAssets` overwrites the stored file. By default it deletes the stored file before opening
+ * the asset; on request it keeps the stored file until the new copy is complete.
  */
 package com.klarna.mobile.sdk.assets.bundled
 
@@ -14,33 +15,66 @@
 import com.klarna.mobile.sdk.config.asset.FileHelper
 import com.klarna.mobile.sdk.core.log.Logger
 import java.io.File
+import java.io.IOException
 
 /**
  * Handles operations on files bundled with the SDK.
  */
 internal object AssetFileManager {
 
+    /** Appended to the stored file's name while its replacement is being written. */
+    private const val PENDING_SUFFIX = ".pending"
+
     /**
      * Copies the resource asset to the file.
      *
      * @param resourceName Resource name
+     * @param keepStoredOnFailure When true, the stored file is replaced only after the whole asset
+     * has been copied, so a failed copy leaves it unchanged. When false, it is deleted first.
      */
-    internal fun copyFromAssets(context: Context, resourceName: ResourceType?) {
+    internal fun copyFromAssets(
+        context: Context,
+        resourceName: ResourceType?,
+        keepStoredOnFailure: Boolean = false
+    ) {
         if (resourceName == null) {
             return
         }
+        val targetName = if (keepStoredOnFailure) {
+            resourceName.path + PENDING_SUFFIX
+        } else {
+            resourceName.path
+        }
         try {
-            // Deleting first means that if opening the asset fails, no stored file remains, and a
-            // later `isAssetNewer` call then returns true.
-            context.deleteFile(resourceName.path)
+            // By default the target is the stored file itself. Deleting it first means that if
+            // opening the asset fails, no stored file remains, and a later `isAssetNewer` call
+            // then returns true.
+            context.deleteFile(targetName)
             context.assets.open(resourceName.name, Context.MODE_PRIVATE).use { inputStream ->
-                context.openFileOutput(resourceName.path, Context.MODE_PRIVATE).use { fileOutputStream ->
+                context.openFileOutput(targetName, Context.MODE_PRIVATE).use { fileOutputStream ->
                     inputStream.copyTo(fileOutputStream)
                 }
             }
+            if (keepStoredOnFailure) {
+                replaceStoredFile(context, targetName, resourceName.path)
+            }
         } catch (e: Throwable) {
+            if (keepStoredOnFailure) {
+                // Only the pending copy is removed; the stored file has not been touched.
+                File(context.filesDir, targetName).delete()
+            }
             // Errors are logged and swallowed, so the caller gets no signal that the copy failed.
             Logger.error(this, "Failed to copy from assets, error: ${e.message}")
+        }
+    }
+
+    /**
+     * Moves a completed pending copy over the stored file.
+     */
+    private fun replaceStoredFile(context: Context, pendingName: String, storedName: String) {
+        val pendingFile = File(context.filesDir, pendingName)
+        if (!pendingFile.renameTo(File(context.filesDir, storedName))) {
+            throw IOException("Could not replace $storedName")
         }
     }
 
